When the follows paging test in MeFragmentTest fails during one of its waits, the failure is a bare AssertionError. It does not say which step stalled or how far the list got. The final count check gives only a number when follows are listed twice. Failures should name the step, the state of the list and any repeated ids, with every existing check kept.

The test waits three times: for the first 20 follows, for noNetworkMessage to become non-null while the server is down, and for the trailing state to be NotLoading with endOfPaginationReached. Each wait is an assertTrue around waitFor without a message. A stalled wait therefore gives only a line number, although a paging problem is best diagnosed from the item count, the trailing load state and the network message. After the waits, the set comparison passes even if a page is added twice, and the size check then reports only two numbers.

The obvious fix is to pass a message to each assertTrue, but that would mislead. Kotlin evaluates arguments from left to right, so a message placed before waitFor would be built before polling starts and would describe the list as it was then. I therefore run the wait first, keep its result, and only then build the message and assert. All three waits need the same state, so a local function, awaitList, inside the test fits best. It can read follows directly and takes only a step name and the condition. Building the message on success as well costs a few property reads, and this way the plain assertTrue stays and no new import is needed.

Suppose the first request brings 10 follows instead of 20. Today the wait ends in an AssertionError without text. With awaitList the message starts with "first page not reached: 10 follows listed", followed by the last id, the trailing state and the network message. Now suppose a page of 20 is added twice, so that 65 rows are listed. Today the size check says it expected 45 but was 65. With the new message it also lists the 20 ids that occur more than once, which shows whether a whole page was repeated or only a few rows.

Some values need care. The list may be empty when the first wait fails, so the last id is read with lastOrNull and prints as null. The trailing state is printed through its own toString, which probably names the state and its end flag; that is worth checking against the adapter library. In the last wait, the network message may still be the one from the deliberate failure in the step before. It is context there, not proof of a second failure.

The conditions must not weaken. The 20-item check, the non-null message check and the end-of-pagination check keep their exact expressions, and the last one still scrolls to the new end on every poll. The set comparison still comes before the size check, and both now read a single list of ids taken once after the final wait, so the repeated ids and the size describe the same moment. No further test is needed, because this one passes and fails in the same cases as before. Temporarily changing the expected 20 to another number is enough to see the new text.

@@ -112,7 +112,18 @@
         val follow = Robolectric.buildActivity(FollowActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val follows = follow.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:0") as FollowFragment
         val list = follows.mViewBiding.recyclerView
-        assertTrue(waitFor { follows.followAdapter.items.size == 20 })
+        // A wait that runs out names its step and where the list stood. The wait runs before the
+        // message is built, since a message passed next to waitFor would show the state from
+        // before the polling.
+        fun awaitList(step: String, reached: () -> Boolean) {
+            val done = waitFor { reached() }
+            val items = follows.followAdapter.items
+            assertTrue("$step not reached: ${items.size} follows listed, " +
+                "last id ${items.lastOrNull()?.userId}, " +
+                "trailing state ${follows.helper.trailingLoadState}, " +
+                "network message ${follows.mViewModel.noNetworkMessage.value}", done)
+        }
+        awaitList("first page") { follows.followAdapter.items.size == 20 }
 
         // the second page fails: the server is down while the list end is reached
         val port = stand.server.port
@@ -121,21 +132,23 @@
         // row. This asks for the next page while the server is down, which must end in
         // noNetworkMessage.
         list.scrollToPosition(follows.helper.adapter.itemCount - 1)
-        assertTrue(waitFor { follows.mViewModel.noNetworkMessage.value != null })
+        awaitList("failure of the second page") { follows.mViewModel.noNetworkMessage.value != null }
         stand.server.start(port)
 
         // a tap on the footer, then scrolling on to the end, lists every follow once
         tapMiddle(shownRow(list, follows.helper.adapter.itemCount - 1))
         // Each poll scrolls to the new end so the later pages load as well. Polling stops once the
         // trailing state is NotLoading with endOfPaginationReached.
-        assertTrue(waitFor {
+        awaitList("end of the list after the retry") {
             list.scrollToPosition(follows.helper.adapter.itemCount - 1)
             (follows.helper.trailingLoadState as? LoadState.NotLoading)?.endOfPaginationReached == true
-        })
+        }
         // Set equality alone would hide duplicates. The size of 45 shows that the retried page was
-        // not added twice.
-        assertEquals(ids.toSet(), follows.followAdapter.items.map { it.userId }.toSet())
-        assertEquals(45, follows.followAdapter.items.size)
+        // not added twice, and a failure names the ids that were.
+        val listed = follows.followAdapter.items.map { it.userId }
+        val repeated = listed.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals(ids.toSet(), listed.toSet())
+        assertEquals("ids listed more than once: $repeated", 45, listed.size)
     }
 
     @Test
